Long effect names do not fit in the Summoning Beacon JEI panel. The label is always drawn as one line at a fixed three-quarter scale, so a name wider than the panel runs past both edges and can overlap neighbouring recipes. Long names should instead wrap onto at most two centred lines inside the panel. Anything that still does not fit should be shortened with an ellipsis. Hovering over the label should show the full effect name in the family colour, plus the family name when a translated effect name is in use, so no information is lost.

Today `draw` builds the effect label as a single `Component`. It is the translated effect key when `I18n.exists(key)` holds, and otherwise the family's display name. It is measured with `font.width(effect) * LABEL_SCALE` and centred with `(WIDTH - width) / 2f` at `LABEL_Y` 30. Nothing limits that width. With `WIDTH` 116 and `LABEL_SCALE` 0.75, any label wider than about 154 unscaled pixels produces a negative x offset. The text then starts left of the panel and ends right of it. The existing comment's own example, 80 pixels scaled to 60 with an offset of 28, is fine. A 200 pixel name is not: it scales to 150, the offset becomes (116 - 150) / 2 = -17, and the text spans roughly -17 to 133. JEI does not clip category drawing, so this spills into the surrounding GUI.

Translated effect names are the likeliest to be long, since other languages often need more characters than the key suggests. So the weakness is in the core job of this category: showing what the recipe does.

I want two things. The label should wrap into the space the panel actually has. It should also never silently lose information, so a hover tooltip carries the full text. Shrinking the scale further would be another option. Below about half scale, though, Minecraft's bitmap font becomes unreadable, and it still would not bound the width for a long enough name. Wrapping keeps the existing 0.75 scale, so short labels look exactly as they do now.

The vertical budget decides the line limit. The label starts at y 30, and the catalyst slot sits at `INPUT_Y + 42`, which is y 48. A line at 0.75 scale is `font.lineHeight * LABEL_SCALE`, 6.75 pixels for the usual 9 pixel font. Two lines end at about 43.5 and leave a margin above the catalyst. A third line would reach about 50 and collide with it. So I allow at most two lines, in a `MAX_LABEL_LINES` constant. Text beyond the second line is dropped, and the second line is cut and closed with "...".

For the wrap width I keep a small margin of 2 pixels on each side of the panel. The available scaled width is then 116 - 4 = 112. Because the text is drawn under the scale, the splitter has to be given the unscaled equivalent: 112 / 0.75 = 149.33, truncated to 149. Truncating keeps the scaled width at 111.75 or less. So every line's offset, (116 - 111.75) / 2 or more, is about 2.1 pixels at minimum, and never negative.

To split, I use `font.getSplitter().splitLines(effect, wrapWidth, Style.EMPTY)`. It returns `FormattedText` pieces rather than the `FormattedCharSequence` that `font.split` produces. I want `FormattedText` because truncating the last line needs `font.substrByWidth(FormattedText, int)` and `FormattedText.composite` to attach the ellipsis. The cut width is the wrap width minus `font.width(ELLIPSIS)`, so the shortened line plus the dots still fits in 149. For drawing, each piece goes through `Language.getInstance().getVisualOrder`. That yields a `FormattedCharSequence`, which `GuiGraphics.drawString` accepts with the same colour and shadow arguments used today. This also keeps bidirectional ordering correct, as vanilla does.

Each line is centred on its own, with the same translate-then-scale pattern the current code uses. The existing comment explains why that order is right, and it stays true. Per line, the y offset is `LABEL_Y + i * lineHeight`. The push/pop pair stays around each line's drawing, so nothing leaks into later drawing. The colour remains `recipe.family().color()` with a shadow.

The label text itself is now needed in two places: `draw` and the tooltip. So I move the `I18n.exists` choice into a small static helper, and its comment moves with it. The line layout, meaning the wrap, the limit and the ellipsis, also goes into a helper. That way the tooltip hit-testing uses exactly the geometry that `draw` renders. If the two computed the layout separately, they could drift apart the next time someone adjusts the margin or line count.

For the tooltip I override `getTooltipStrings(recipe, slotsView, mouseX, mouseY)`, the JEI hook whose default returns an empty list. The label's vertical band runs from `LABEL_Y` to `LABEL_Y + lines.size() * lineHeight`. Inside that band, the row is `(int) ((mouseY - LABEL_Y) / lineHeight)`, and the horizontal check uses that row's own centred bounds. That way hovering the blank sides of a short second line does not trigger the tooltip. Because the band's bottom is exclusive and the row index is floored, the row is always below `lines.size()`. An empty line list gives a zero-height band and an empty result.

The tooltip's first line is the full effect name, recoloured with `style.withColor(recipe.family().color())` so it matches the drawn label. When the name comes from a translation, I add the family display name in grey as context. When the label already is the family display name, because no translation exists, I skip that line so the tooltip does not repeat itself. I also show the tooltip for labels that fit completely. Hover behaviour that depends on whether the text happens to fit would feel arbitrary. Outside the label the method returns an empty list, the same as the default, so slot tooltips and the rest of the panel behave as before.

Callers are unaffected. The plugin still constructs the category with a gui helper, and it registers recipes and the catalyst under `RECIPE_TYPE`. The plugin test counts recipes per family through that same type. None of that changes: `RECIPE_TYPE`, the constructor, the slot layout and the title all stay as they are. The only visible differences are how long labels are laid out and the new hover text.

New imports are needed: `ChatFormatting`, `Language`, `FormattedText`, `Style`, `FormattedCharSequence`, and `java.util.ArrayList` and `java.util.List`. All of these are plain Minecraft or JDK types that are already on the classpath for this client code.

Two examples under the new lines. First, an 80 pixel name makes a single line, 60 pixels wide after scaling, drawn at x 28 and y 30. That is identical to today. Second, a 200 pixel name splits into two lines of at most 149 unscaled pixels each. Each is centred in the panel, at y 30 and y 36.75, and neither line crosses the edges. A name of around 400 pixels would need three lines. It keeps two, and the second ends in "..." within the 149 pixel limit. Hovering either line shows the complete name.

A test should pin down the layout helper without a rendering context, if a font stub is available. It should check that no returned line is wider than the wrap width, that there are never more than two lines, and that the second line ends with the ellipsis when the text overflows. It should also check that short text comes back as exactly one untouched line. For the tooltip, it should check for an empty result outside the label band and for the family line being omitted when the key has no translation.

The header comment and the class javadoc currently describe a single centred, scaled label. Both need to mention the wrapping, the ellipsis and the hover so they stay accurate.

@@ -2,8 +2,10 @@
  * Defines the JEI recipe category that shows each SummoningBeaconRecipe as a fixed 116 by 68
  * panel. The constructor builds the icon and arrow drawables once, and every recipe reuses them.
  * setRecipe places the three inputs in a row at y 6, the result at x 94 and a beacon catalyst slot
- * below. draw then paints the arrow and a centred, scaled effect label. The label text comes from
- * the recipe's effect key, or from the family's display name when no translation exists.
+ * below. draw then paints the arrow and the effect label, scaled, wrapped onto at most two centred
+ * lines and ended with an ellipsis when it still does not fit; hovering the label shows the full
+ * name. The label text comes from the recipe's effect key, or from the family's display name when
+ * no translation exists.
  */
 package com.caldario.crycraft.compat.jei;
 
@@ -19,17 +21,25 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.resources.language.I18n;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JEI category: [energy | crystal | tool] -> tool, shown as a fixed-position
- * layout (input row -> arrow -> result) with the effect name underneath and
- * the Summoning Beacon as catalyst.
+ * layout (input row -> arrow -> result) with the effect name wrapped underneath,
+ * a hover tooltip carrying the full name, and the Summoning Beacon as catalyst.
  */
 public class SummoningBeaconCategory implements IRecipeCategory<SummoningBeaconRecipe> {
     /**
@@ -53,9 +63,14 @@
     private static final int OUTPUT_X = 94;
     private static final int OUTPUT_Y = 6;
 
-    // Effect label, scaled down to fit the width.
+    // Effect label, scaled down and wrapped to fit the width.
     private static final float LABEL_SCALE = 0.75f;
     private static final float LABEL_Y = 30f;
+    // Space kept free at each side of the panel, in panel pixels.
+    private static final int LABEL_MARGIN = 2;
+    // Two scaled lines end above the catalyst slot at INPUT_Y + 42; a third would overlap it.
+    private static final int MAX_LABEL_LINES = 2;
+    private static final String ELLIPSIS = "...";
 
     private final IDrawable icon;
     private final IDrawableStatic arrow;
@@ -104,31 +119,84 @@
     }
 
     @Override
+    public List<Component> getTooltipStrings(SummoningBeaconRecipe recipe, IRecipeSlotsView slotsView,
+                                             double mouseX, double mouseY) {
+        Font font = Minecraft.getInstance().font;
+        Component effect = effectName(recipe);
+        List<FormattedText> lines = labelLines(font, effect);
+        float lineHeight = font.lineHeight * LABEL_SCALE;
+        // Only the label's own band answers; the rest of the panel keeps JEI's default.
+        if (mouseY < LABEL_Y || mouseY >= LABEL_Y + lines.size() * lineHeight) {
+            return List.of();
+        }
+        int row = (int) ((mouseY - LABEL_Y) / lineHeight);
+        float width = font.width(lines.get(row)) * LABEL_SCALE;
+        float left = (WIDTH - width) / 2f;
+        if (mouseX < left || mouseX >= left + width) {
+            return List.of();
+        }
+        List<Component> tooltip = new ArrayList<>();
+        tooltip.add(effect.copy().withStyle(style -> style.withColor(recipe.family().color())));
+        // When the label already is the family name, repeating it would add nothing.
+        if (I18n.exists(recipe.effectKey())) {
+            tooltip.add(recipe.family().displayName().copy().withStyle(ChatFormatting.GRAY));
+        }
+        return tooltip;
+    }
+
+    @Override
     public void draw(SummoningBeaconRecipe recipe, IRecipeSlotsView slotsView, GuiGraphics guiGraphics,
                      double mouseX, double mouseY) {
         arrow.draw(guiGraphics, ARROW_X, ARROW_Y);
 
-        // The effect name, dyed the family colour and scaled to fit.
+        // The effect name, dyed the family colour, scaled and wrapped to fit.
         Font font = Minecraft.getInstance().font;
+        List<FormattedText> lines = labelLines(font, effectName(recipe));
+        float lineHeight = font.lineHeight * LABEL_SCALE;
+        for (int i = 0; i < lines.size(); i++) {
+            FormattedCharSequence line = Language.getInstance().getVisualOrder(lines.get(i));
+            // The full-size width is multiplied by the scale because the pose scale shrinks the
+            // drawn text. For example, text 80 pixels wide becomes 60, so the offset is
+            // (116 - 60) / 2 = 28. Each line is centred on its own.
+            float width = font.width(line) * LABEL_SCALE;
+            guiGraphics.pose().pushPose();
+            // Translating before scaling keeps the offset in unscaled panel pixels; in the other
+            // order it would be scaled down too.
+            guiGraphics.pose().translate((WIDTH - width) / 2f, LABEL_Y + i * lineHeight, 0f);
+            guiGraphics.pose().scale(LABEL_SCALE, LABEL_SCALE, 1f);
+            // Drawn at the local origin because the translate has already positioned it. The
+            // colour is the family's, with a shadow.
+            guiGraphics.drawString(font, line, 0, 0, recipe.family().color(), true);
+            // popPose undoes the translate and scale so later drawing in this panel is not shifted
+            // or shrunk.
+            guiGraphics.pose().popPose();
+        }
+    }
+
+    private static Component effectName(SummoningBeaconRecipe recipe) {
         String key = recipe.effectKey();
         // I18n.exists is checked first, so a family without a translated charge name shows its
         // display name and never the raw key.
-        Component effect = I18n.exists(key)
+        return I18n.exists(key)
                 ? Component.translatable(key)
                 : recipe.family().displayName();
-        // The full-size width is multiplied by the scale because the pose scale shrinks the drawn
-        // text. For example, text 80 pixels wide becomes 60, so the offset is (116 - 60) / 2 = 28.
-        float width = font.width(effect) * LABEL_SCALE;
-        guiGraphics.pose().pushPose();
-        // Translating before scaling keeps the offset in unscaled panel pixels; in the other order
-        // it would be scaled down too.
-        guiGraphics.pose().translate((WIDTH - width) / 2f, LABEL_Y, 0f);
-        guiGraphics.pose().scale(LABEL_SCALE, LABEL_SCALE, 1f);
-        // Drawn at the local origin because the translate has already positioned it. The colour is
-        // the family's, with a shadow.
-        guiGraphics.drawString(font, effect, 0, 0, recipe.family().color(), true);
-        // popPose undoes the translate and scale so later drawing in this panel is not shifted or
-        // shrunk.
-        guiGraphics.pose().popPose();
+    }
+
+    /**
+     * Splits the label into at most MAX_LABEL_LINES lines that fit the panel once scaled. When the
+     * text needs more, the last kept line is shortened and ends with an ellipsis.
+     */
+    private static List<FormattedText> labelLines(Font font, Component effect) {
+        // The splitter measures unscaled text, so the scaled room is divided by the scale.
+        int wrapWidth = (int) ((WIDTH - 2 * LABEL_MARGIN) / LABEL_SCALE);
+        List<FormattedText> lines = font.getSplitter().splitLines(effect, wrapWidth, Style.EMPTY);
+        if (lines.size() <= MAX_LABEL_LINES) {
+            return lines;
+        }
+        List<FormattedText> kept = new ArrayList<>(lines.subList(0, MAX_LABEL_LINES));
+        FormattedText last = kept.get(MAX_LABEL_LINES - 1);
+        FormattedText cut = font.substrByWidth(last, wrapWidth - font.width(ELLIPSIS));
+        kept.set(MAX_LABEL_LINES - 1, FormattedText.composite(cut, FormattedText.of(ELLIPSIS)));
+        return kept;
     }
 }
